The supplier organisation record carries twenty numbered reserve fields, RESERVE1 to RESERVE20, but Java code can only reach them through twenty separately named accessors. Code that learns the number at run time, for example from a field mapping in configuration, has to spell out its own twenty-way branch or fall back on reflection. Let callers read and fill a reserve field by its number, and find out how many there are. A number that matches no reserve field must be refused clearly, not ignored. The JSON format, the existing accessors and the constructors must stay as they are.

The class is a plain carrier between JSON and Java. Each field is tied to a key with JsonProperty, and the Lombok annotations above the class produce a getter and a setter per field, a constructor without arguments and one with all of them. The header comment sums this up by saying that nothing is computed here.

That works for orgCode and creditClause, because each has a meaning and a caller knows which one it wants. The reserve fields are different. They have no meaning of their own, only a number: fbk1 is bound to RESERVE1, and fbk20 is bound to RESERVE20. The number is the real identity of such a field, yet it exists only as part of a Java name, so it cannot be passed around as a value.

The awkwardness appears as soon as the number is data. If a mapping says that some attribute belongs in reserve 7, the caller holds the int 7 and needs setFbk7. Today that means a switch in the calling code, or building the method name as a string and going through reflection. The first is long and easy to get wrong by one line, and the second turns a typo into a run-time failure. It is better for the class that owns the numbering to answer the question once.

So I want two operations: readReserve takes a number and returns the value, and writeReserve takes a number and a value. Numbers start at 1, not 0, because that is how both the JSON keys and the Java fields count. A zero-based index would force every caller to translate, and an off-by-one there would quietly put a value under a neighbouring key.

The obvious alternative is to replace the twenty strings with an array or a map. I reject it. The class comment points out that the all-args constructor takes 22 strings in declaration order and that existing positional calls depend on it. Collapsing the fields would change that constructor, drop the generated accessors and need custom JSON handling to keep the flat keys. Leaving the fields alone and putting numbered access on top costs some repetition but disturbs nobody.

Reflection inside the class is the other shortcut, looking up "fbk" plus the number. It would be shorter, but it hides the fields from the compiler and from rename tools, and it brings checked exceptions that have no sensible handling here. For reading, I lay the twenty fields out in an array in order and pick the element at number minus one. For writing, an array does not help, since storing into it would not touch the fields, so an explicit switch does the assignment.

Take number 7 and the value "A1". Under the present code a caller has to know to write setFbk7("A1"). With the new method, writeReserve(7, "A1") lands in case 7 and assigns fbk7. After that readReserve(7) picks index 6 of the array, which is fbk7, and returns "A1". The generated getter for fbk7 returns the same string, because there is only one place where the value lives.

Now take number 21. No field corresponds to it, and silently doing nothing on a write would lose data that somebody meant to send. The read checks the number against 1 and RESERVE_COUNT, and the write reaches its default branch. Both throw an IllegalArgumentException with the text "No reserve field 21, expected 1 to 20". Zero and negative numbers go the same way, so an accidental zero-based loop fails on its first step and not at some later point.

The value itself is not judged. An unset reserve field reads as null, and writing null clears the field, just as assigning it directly would. I do not want to trim, default or limit the length here, because the class knows nothing about what a reserve field holds, and numbered access that behaved differently from the named kind would be a trap.

Callers that want to walk all the reserves need the upper bound, so RESERVE_COUNT is public. It is static, and that matters in this class: Lombok leaves static fields out of the generated accessors, the all-args constructor and toString, and Jackson does not treat them as properties. The constructor therefore keeps its 22 parameters and the JSON gains no key.

The method names need some care too. Calling them getReserve and setReserve would look natural, but a getter that takes an int and a setter that takes an int and a value form the indexed property pattern of the JavaBeans introspector. A tool that copies beans by introspection could then discover a property called reserve which is not a field at all. Jackson would probably ignore such methods because of their parameters, but staying away from the get and set prefixes avoids the question for every tool, and I record that reason in the class comment.

The cost of this design is that the numbering is now written in several spots: the fields, the array, the switch and the count. If a further reserve field ever appears, all of them have to grow together. I say so at the constant, since that is where somebody extending the range would look first. I also note at the first reserve field that the Java name, the JSON key and the number passed to the methods agree.

Two comments deserve attention as well. The header claims that nothing is computed, which stops being true, so it now says that the only hand-written logic is the numbered access to the reserve fields. The statement in the class comment about positional constructor calls remains right and stays untouched.

A test should guard against a crossed wire in the array or the switch, since the compiler cannot see that. The strongest form writes a distinct value to every number from 1 to RESERVE_COUNT, serialises the object, and checks that each value sits under the RESERVE key with the same number. Reading every number back should give the same values. Beyond that, 0 and 21 should be refused by both methods, and the set of JSON keys should be exactly the 22 that are bound today.

@@ -1,7 +1,8 @@
 /*
  * Jackson maps SAP-style uppercase JSON keys (EKORG, ZTERM, RESERVE1 to RESERVE20) onto Java
- * string fields, and Lombok generates the accessors, both constructors and toString. Nothing is
- * computed here; the class only fixes which JSON key belongs to which Java field.
+ * string fields, and Lombok generates the named accessors, both constructors and toString. The
+ * class fixes which JSON key belongs to which Java field; the only hand-written logic is the access
+ * to the reserve fields by their number.
  */
 package com.selbelor.modules.supplier.vo.sapvo;
 
@@ -17,6 +18,9 @@
  * The all-args constructor takes all 22 strings in field declaration order (orgCode, creditClause,
  * then fbk1 to fbk20), so reordering or inserting fields changes the meaning of existing
  * positional calls.
+ *
+ * <p>readReserve and writeReserve avoid the get and set prefixes on purpose, so that tools which
+ * look for bean accessors do not mistake them for an additional property.
  */
 @Getter
 @Setter
@@ -25,6 +29,12 @@
 @AllArgsConstructor
 public class SapSupplierOrgInfoVOMapping {
     /**
+     * Number of reserve fields; valid reserve numbers run from 1 to this value. A further reserve
+     * field has to be added here, in readReserve and in writeReserve alike.
+     */
+    public static final int RESERVE_COUNT = 20;
+
+    /**
      * The JSON key stays EKORG for both reading and writing, while Java code uses orgCode;
      * renaming the field does not change the wire format.
      */
@@ -39,6 +49,9 @@
 
     /**
      * 备用字段1
+     *
+     * <p>For all reserve fields the number in the Java name, the number in the JSON key and the
+     * number taken by readReserve and writeReserve are the same.
      */
     @JsonProperty("RESERVE1")
     private String fbk1;
@@ -157,4 +170,103 @@
     @JsonProperty("RESERVE20")
     private String fbk20;
 
+    /**
+     * Reads a reserve field by its number.
+     *
+     * @param number reserve number as in the JSON key, from 1 to RESERVE_COUNT
+     * @return the value of that field, null if it is not set
+     * @throws IllegalArgumentException if there is no reserve field with that number
+     */
+    public String readReserve(int number) {
+        if (number < 1 || number > RESERVE_COUNT) {
+            throw noSuchReserve(number);
+        }
+        String[] reserves = {
+            fbk1, fbk2, fbk3, fbk4, fbk5,
+            fbk6, fbk7, fbk8, fbk9, fbk10,
+            fbk11, fbk12, fbk13, fbk14, fbk15,
+            fbk16, fbk17, fbk18, fbk19, fbk20
+        };
+        return reserves[number - 1];
+    }
+
+    /**
+     * Fills a reserve field by its number.
+     *
+     * @param number reserve number as in the JSON key, from 1 to RESERVE_COUNT
+     * @param value  the new value, null clears the field
+     * @throws IllegalArgumentException if there is no reserve field with that number
+     */
+    public void writeReserve(int number, String value) {
+        switch (number) {
+            case 1:
+                fbk1 = value;
+                break;
+            case 2:
+                fbk2 = value;
+                break;
+            case 3:
+                fbk3 = value;
+                break;
+            case 4:
+                fbk4 = value;
+                break;
+            case 5:
+                fbk5 = value;
+                break;
+            case 6:
+                fbk6 = value;
+                break;
+            case 7:
+                fbk7 = value;
+                break;
+            case 8:
+                fbk8 = value;
+                break;
+            case 9:
+                fbk9 = value;
+                break;
+            case 10:
+                fbk10 = value;
+                break;
+            case 11:
+                fbk11 = value;
+                break;
+            case 12:
+                fbk12 = value;
+                break;
+            case 13:
+                fbk13 = value;
+                break;
+            case 14:
+                fbk14 = value;
+                break;
+            case 15:
+                fbk15 = value;
+                break;
+            case 16:
+                fbk16 = value;
+                break;
+            case 17:
+                fbk17 = value;
+                break;
+            case 18:
+                fbk18 = value;
+                break;
+            case 19:
+                fbk19 = value;
+                break;
+            case 20:
+                fbk20 = value;
+                break;
+            default:
+                throw noSuchReserve(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchReserve(int number) {
+        return new IllegalArgumentException(
+            "No reserve field " + number + ", expected 1 to " + RESERVE_COUNT);
+    }
+
 }
